The audio device detector can take resources but never give them back. It registers for device callbacks and requests audio focus when it is constructed, and it offers no way to undo either. A paused or closing game keeps holding focus, so other apps' audio stays interrupted, and it keeps receiving device callbacks. A delayed grant is also handled badly: asking again while one is outstanding fires another request.

The detector needs a way to stop and later resume. Stopping should release focus and stop device tracking. Resuming should bring the device state up to date, report it to the activity, and ask for focus again.

Today the constructor snapshots outputs and inputs and calls requestAudioFocus. It then calls registerAudioDeviceCallback with a null handler, so device callbacks arrive on the main looper. Nothing in the class ever calls unregisterAudioDeviceCallback, abandonAudioFocusRequest or the older abandon call. Once a detector exists, it keeps listening and keeps its place in the focus stack for as long as the process lives. For a game, that is wrong whenever it goes to the background. Music that the system paused or ducked for us stays paused, and the activity keeps getting onAudioDevicesChanged for a session that is not running.

The root cause of the focus half is that requestAudioFocus builds a new AudioFocusRequest inline, passes it straight to audioManager.requestAudioFocus, and drops it. abandonAudioFocusRequest needs the same request object that was used to ask, so even a caller that wanted to let go could not. The first thing I need is to keep that object in a field. I build it lazily on the first real request and reuse it afterwards. The attributes stay as they are: CONTENT_TYPE_MUSIC, USAGE_GAME, AUDIOFOCUS_GAIN, delayed gain accepted, this as the listener. Reusing one request for later asks is allowed by the platform, and it means one stored object always matches what the system holds.

The second weakness is the delayed grant. The request accepts delayed focus gain, so the result can be AUDIOFOCUS_REQUEST_DELAYED. The present code only compares the result against AUDIOFOCUS_REQUEST_GRANTED. A delayed result is treated like a denial: focusGranted stays false and the activity is told false. Since focusGranted is false, the next call to requestAudioFocus makes a fresh request and reports again. The detector has no memory that it is already queued. Take one delayed request followed by a second call before the grant. Today that is two requestAudioFocus calls on the AudioManager and two setAudioFocus(false) reports. I want a focusPending flag, set exactly when the result equals AUDIOFOCUS_REQUEST_DELAYED. The guard at the top of requestAudioFocus then treats pending like held. The same sequence then gives one system request, one setAudioFocus(false), and nothing on the second call. The comment on that guard has to say both cases now.

onAudioFocusChange must clear focusPending on any change other than AUDIOFOCUS_NONE. A GAIN resolves the pending request into focusGranted true. Any loss means the system has answered, so we are no longer just waiting. A permanent AUDIOFOCUS_LOSS then leaves both flags false, and a later requestAudioFocus asks again, which is what the platform expects after a permanent loss. The existing mapping from change to focusGranted and the report to setAudioFocus stay exactly as they are.

For releasing focus I add abandonAudioFocus, marked @Keep like requestAudioFocus because the focus calls are probably driven from outside Java. It does nothing before the first request, since there is nothing to abandon. Otherwise it calls abandonAudioFocusRequest with the stored object and clears both flags. It tells the activity false only if focus had actually been granted. A pending or transiently lost request still sits in the focus stack, so abandoning it is correct. The activity already believes false in those states, so a second false would only be noise. Abandoning a request the system has already dropped is harmless, so I do not try to track the stack precisely.

The device half is a stop method and a start method. stop unregisters the callback if we are registered and then abandons focus. I track registration in a tracking field that the constructor sets right after registerAudioDeviceCallback. That makes stop safe to call twice: the second call skips the unregister, and the abandon finds focusGranted false and reports nothing. I keep the lists as they are on stop. They are final and other code reads them under DEVICE_LOCK, so emptying them would make hasOutputDevice and hasInputDevice report a device loss that never happened.

start returns at once if we are still tracking. Otherwise it must face the fact that devices may have come and gone while no callback was registered. A headset plugged in during the pause would never reach outputDevices through onAudioDevicesAdded. Patching the lists from a diff would mean calling the same getDevices queries anyway. So start clears both lists under DEVICE_LOCK and refills them from fresh GET_DEVICES_OUTPUTS and GET_DEVICES_INPUTS queries, the same ones the constructor uses.

start then reports onAudioDevicesChanged(hasOutputDevice(), hasInputDevice()) unconditionally, while still holding the lock, as the existing callbacks do. The monitor is reentrant, so the nested synchronized blocks are fine. I report unconditionally because the activity's last known state may have been made before the pause. Comparing against it would need a copy of the old answer that the class does not keep. After that it requests focus and registers the callback again.

I considered folding this into the constructor by having it call start, but I decided against it. The constructor deliberately does not report device state, and the lists are final fields assigned there. Routing it through start would add an initial onAudioDevicesChanged that the activity does not get today. So the constructor keeps its order: snapshot, request, register. It only gains initialisation of the new fields and the tracking flag after registering.

I also considered having requestAudioFocus refuse to run while stopped. I left it alone. It is an explicit call that probably comes from outside, and quietly ignoring it would be a bigger behaviour change than the task asks for.

Edge cases follow. When activity is null, start refreshes the lists and requests focus but reports nothing, consistent with the existing rule that a null activity means lists and focus update silently. When music is already active at start, requestAudioFocus makes no request and reports false, as it does today. stop does not null-check the AudioManager for the unregister, matching the constructor, which relies on it being present. The callbacks run on the main looper. If stop and start are called on the main thread, as lifecycle methods are, the tracking flag is never raced by a callback.

The header comment at the top of the class describes the lifecycle, so it needs a sentence about stop and start. The focusGranted doc stays true: it still becomes true only through a granted request or a GAIN change. The new fields get short docs in the same style as the existing ones.

A test should pin these down with a mocked AudioManager. A DELAYED result followed by a second requestAudioFocus should produce exactly one request and one setAudioFocus(false). A later GAIN should give setAudioFocus(true) and allow a fresh request only after a loss. stop after a grant should call unregisterAudioDeviceCallback once and abandonAudioFocusRequest with the very object that was requested, and report false. A second stop should not unregister again and should not report false again. It should request focus and register the callback once, and a second start should do nothing.

@@ -5,6 +5,8 @@
  * lock, and a real change is reported as two flags from hasOutputDevice and hasInputDevice. Focus
  * results, whether from the request or from later focus changes, are passed to setAudioFocus.
  * activity may be null, in which case lists and focus still update but nothing is reported.
+ * stop unregisters the device callback and gives focus back. start rebuilds both lists from a
+ * fresh snapshot, reports them, requests focus again and registers for callbacks again.
  */
 package com.belrebex.framework;
 
@@ -40,11 +42,28 @@
      * AUDIOFOCUS_GAIN.
      */
     public boolean focusGranted;
+    /**
+     * True while a request has returned AUDIOFOCUS_REQUEST_DELAYED and no focus change has arrived
+     * yet. No new request is made while it is set.
+     */
+    public boolean focusPending;
+    /**
+     * The request passed to the AudioManager, kept so the same object can be abandoned later.
+     * Null until the first request is made.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while this detector is registered for device callbacks.
+     */
+    public boolean tracking;
 
     public FeralAudioDeviceDetector(final FeralGameActivity context, final FeralGameActivity activity) {
         this.context = context;
         this.activity = activity;
         this.focusGranted = false;
+        this.focusPending = false;
+        this.focusRequest = null;
+        this.tracking = false;
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // Outputs and inputs are queried separately. The contains checks in the callbacks keep a
         // device that is already listed from being added again.
@@ -53,6 +72,7 @@
         this.requestAudioFocus();
         // With a null handler, the callbacks are delivered on the main thread's looper.
         audioManager.registerAudioDeviceCallback(this, null);
+        this.tracking = true;
     }
 
     /**
@@ -180,8 +200,9 @@
     @Override
     public final void onAudioFocusChange(final int focusChange) {
         // AUDIOFOCUS_NONE is ignored. Any other change grants focus only for AUDIOFOCUS_GAIN, so
-        // every loss clears it.
+        // every loss clears it. Either way the system has answered, so no request is pending.
         if (focusChange != AudioManager.AUDIOFOCUS_NONE) {
+            this.focusPending = false;
             this.focusGranted = focusChange == AudioManager.AUDIOFOCUS_GAIN;
             if (this.activity != null) {
                 this.activity.setAudioFocus(this.focusGranted);
@@ -192,8 +213,9 @@
     @Keep
     public void requestAudioFocus() {
         boolean focusHeldOrRequested = false;
-        // Focus already held: no new request is made, and the activity is not told again.
-        if (this.focusGranted) {
+        // Focus already held, or a delayed grant still outstanding: no new request is made, and
+        // the activity is not told again.
+        if (this.focusGranted || this.focusPending) {
             focusHeldOrRequested = true;
         }
         else {
@@ -201,10 +223,18 @@
             // When the AudioManager is missing or music is already playing, no request is made,
             // and the activity is told focus is false.
             if (audioManager != null && !audioManager.isMusicActive()) {
-                final AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_GAME).build();
+                // The request is built once and reused, so abandonAudioFocus can hand the same
+                // object back to the AudioManager.
+                if (this.focusRequest == null) {
+                    final AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_GAME).build();
+                    this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build();
+                }
+                final int result = audioManager.requestAudioFocus(this.focusRequest);
                 // A delayed grant returns AUDIOFOCUS_REQUEST_DELAYED, which leaves focusGranted
-                // false until onAudioFocusChange delivers AUDIOFOCUS_GAIN.
-                this.focusGranted = (audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this).build()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+                // false until onAudioFocusChange delivers AUDIOFOCUS_GAIN. Until then the request
+                // stays pending and is not repeated.
+                this.focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                this.focusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
                 if (this.activity != null) {
                     this.activity.setAudioFocus(this.focusGranted);
                 }
@@ -221,6 +251,68 @@
         }
     }
 
+    /**
+     * Gives back the focus request, whether it is held, pending or transiently lost. The activity
+     * is told focus is false only if focus was actually held, since otherwise it already knows.
+     * Nothing happens before the first request.
+     */
+    @Keep
+    public void abandonAudioFocus() {
+        if (this.focusRequest == null) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocusRequest(this.focusRequest);
+        }
+        final boolean wasGranted = this.focusGranted;
+        this.focusGranted = false;
+        this.focusPending = false;
+        if (wasGranted && this.activity != null) {
+            this.activity.setAudioFocus(false);
+        }
+    }
+
+    /**
+     * Stops device tracking and gives up audio focus. The lists keep their last contents and no
+     * device report is made until start is called. Calling it again only abandons focus again.
+     */
+    @Keep
+    public void stop() {
+        final AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (this.tracking) {
+            audioManager.unregisterAudioDeviceCallback(this);
+            this.tracking = false;
+        }
+        this.abandonAudioFocus();
+    }
+
+    /**
+     * Resumes after stop. Devices may have changed while no callback was registered, so both lists
+     * are rebuilt from a fresh snapshot and the result is always reported. Focus is then requested
+     * and device callbacks are registered again. Does nothing while already tracking.
+     */
+    @Keep
+    public void start() {
+        if (this.tracking) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE);
+        synchronized (FeralAudioDeviceDetector.DEVICE_LOCK) {
+            this.outputDevices.clear();
+            this.outputDevices.addAll(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+            this.inputDevices.clear();
+            this.inputDevices.addAll(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)));
+            if (this.activity != null) {
+                this.activity.onAudioDevicesChanged(this.hasOutputDevice(), this.hasInputDevice());
+            }
+        }
+        this.requestAudioFocus();
+        // With a null handler, the callbacks are delivered on the main thread's looper.
+        audioManager.registerAudioDeviceCallback(this, null);
+        this.tracking = true;
+    }
+
     static {
         // Created once when the class loads and shared by every instance.
         DEVICE_LOCK = new Object();
